Asking the game dialog to show a state or dialog type it has no layout for fails silently. It either brings back the previously built window or crashes later on a null window. It should fail at once with a message naming the unsupported value.

Both `show` overloads clear the dialog stage, switch over their argument, and then add `grayImg` and the `dialog` field to the stage no matter what. For a value without a case, such as `Constant.RUNNING` passed to `show(int)` or any `DialogType` other than `UNLOCK`, the default branch only breaks. The stage then gets the dark overlay plus whatever window the field last held, with that window's old buttons and listeners still wired to this object. If no dialog has been built yet, `dialog` is null and the null goes straight into `addActor`. That probably fails deep inside scene2d, with nothing pointing back to the bad state.

The default branches are where the problem is known, so that is where it should be reported. I throw an `IllegalArgumentException` there that names the offending game state or dialog type. I considered quietly returning with an empty stage instead. That would still leave the caller believing a dialog is up while nothing takes input, and in the game-over flow the player could be left with no way forward. A loud failure at the real cause is the better outcome. The `break` in each default branch has to go because a statement after the `throw` would be unreachable. The javadoc of `show(int)` and the comment above the `DialogType` switch both describe the old re-add behaviour, so both change to say that unknown values are rejected.

Some edge cases remain. The stage has already been cleared when the exception is thrown, and `type` has already been set in `show(int)`. Reaching that point is now a programming error, not a normal path, so I leave the order alone. All supported cases run exactly as before because only the default branches change. A null `DialogType` already throws in the enum switch, so nothing is needed for it. `GameScreen` calls `show(Data.gameState)` and `show(type)`. Whether those can ever carry a state without a case still has to be checked, and a test should pin down that a supported state still adds the overlay and a window.

Here is one example. A first call of `show(99)` currently reaches `addActor(null)`. With the new code it throws "GameDialog cannot show game state 99". Here is another. After a pause dialog, a call of `show(DialogType)` with a non-`UNLOCK` type currently re-shows the pause window under a fresh overlay. With the new code it throws "GameDialog cannot show dialog type" followed by that type's name.

@@ -120,8 +120,8 @@
 	}
 
 	/**
-	 * Builds the dialog for one game state. Unknown states hit the default branch, which builds
-	 * nothing and adds whatever window the field last held.
+	 * Builds the dialog for one game state. Unknown states are rejected with an
+	 * IllegalArgumentException instead of re-showing whatever window the field last held.
 	 */
 	public void show(int gameState)
 	{
@@ -324,7 +324,9 @@
 		}
 			break;
 		default:
-			break;
+			// Nothing was built for this state, so adding the overlay and the old window would
+			// show a stale dialog, or add null before any dialog exists.
+			throw new IllegalArgumentException("GameDialog cannot show game state " + gameState);
 		}
 		// The overlay goes in before the window so it darkens the game but not the dialog.
 		gameScreen.dialogStage.addActor(grayImg);
@@ -350,7 +352,7 @@
 		titleFont = gameScreen.main.getManager().get("font/titleFont.fnt", BitmapFont.class);
 		btnFont = gameScreen.main.getManager().get("font/btnFont.fnt", BitmapFont.class);
 		describefont = gameScreen.main.getManager().get("font/gameFont.fnt", BitmapFont.class);
-		// Only UNLOCK builds a window; any other type re-adds the last window built.
+		// Only UNLOCK builds a window; any other type is rejected in the default branch.
 		switch (type)
 		{
 		case UNLOCK:
@@ -399,7 +401,8 @@
 			break;
 
 		default:
-			break;
+			// Re-adding the last window built would show an unrelated dialog with stale buttons.
+			throw new IllegalArgumentException("GameDialog cannot show dialog type " + type);
 		}
 		gameScreen.dialogStage.addActor(grayImg);
 		gameScreen.dialogStage.addActor(dialog);
